Every call to startRecord appends the folder's file names and numbers to lists that are never emptied, so the lists grow with each recording. Numbers of files deleted through cancelRecord stay counted, and a file name with no digit in the folder makes startRecord throw. The recorder teardown and the deletion of a file by path are also written out more than once. Each recording should number itself from the folder as it is at that moment, and the teardown and deletion logic should exist once. A failure inside the stop callback should surface as itself rather than as a null pointer error.

startRecord builds its file number in three steps. It lists the folder and appends every file name to the field recordList. It then runs over all of recordList, takes the first run of digits from each name with a freshly compiled pattern, and appends it to the field digitList. Finally it appends "1" and asks getNextIndex for the lowest number from 1 to 9 that is missing, falling back to the list size plus one. Neither list is ever cleared, so each call builds on whatever the previous calls left behind.

That has concrete effects. Take an empty folder and one instance of the class. On the first call digitList is just ["1"], so the index is 2 and the recording goes to record2.mp3. On the second call recordList becomes ["record2.mp3"], digitList becomes ["1", "2", "1"], and the index is 3. That is still right, but only by luck. Now suppose the user discards the second take, which the dialog does through cancelRecord(path). The folder again holds only record2.mp3, and digitList does not contain "3", because record3.mp3 did not exist when the folder was listed. The next call finds 3 missing and writes record3.mp3 again. A deleted number is never reused for the lifetime of the object only when an earlier call saw its file in the folder.

The fallback is worse. With record2.mp3 through record9.mp3 in the folder, the first call gives eight digits plus "1", nine entries, and so index 10. After record10.mp3 exists, the second call appends nine more names to recordList, making seventeen. It loops over all seventeen, adding their digits to the nine entries already present, and then adds "1". That is twenty-seven entries and index 28, where the folder alone would give ten entries and index 11. The numbers jump by ever larger steps because the list size counts old entries again.

A third problem sits in the same loop. m.find() is called and its result ignored, then m.group() is read. If any file in the folder has no digit in its name, m.group() throws IllegalStateException. That happens before the try block, so startRecord does not return false. The exception goes straight to the caller.

I want one private step that empties both lists, lists the folder once, and for each file records the name and, when the pattern finds digits, the number. It then adds "1" as always used. startRecord calls this step and then getNextIndex, and nothing else about numbering changes. I keep recordList and digitList as they are, package-private and filled in the same shape, because code in the same package may read them and getNextIndex reads digitList. I also leave getNextIndex untouched. Its contract, the lowest missing number from 1 to 9 with size plus one as the fallback, is fine once the list reflects the folder. The pattern becomes a single static constant, since it never varies and is otherwise compiled on every call.

I considered clearing the lists at the start of startRecord and keeping the two loops. That fixes the accumulation, but it keeps the second pass over recordList, which exists only because the names were stored first and matched afterwards. Doing both in one pass is shorter. It also gives an obvious place to skip names without digits, rather than adding a separate check. A name without digits simply contributes no number, which matches what the naming scheme means.

With the new lines, the discarded-take example gives ["2", "1"] after the deletion, so the index is 3 again and the number is reused. The nine-file example gives ten entries and index 11 on every call, whatever happened earlier in the object's life. The fallback can still pick a number that some existing file already carries. That is how getNextIndex behaves today, and this task does not change it.

The second duplication is in stopRecord. Its try and catch both reset, release and null the recorder and both clear filePath. The catch also repeats the exists-then-delete logic that cancelRecord already has. There is a subtle fault hidden in that shape. The try nulls mMediaRecorder before calling onStop, so if the listener throws a RuntimeException, the catch calls reset() on null and a NullPointerException escapes instead of the listener's own error.

I restructure stopRecord so the try covers only mMediaRecorder.stop() and notes whether it succeeded. Then the recorder is torn down once through a private helper that resets, releases and nulls it. Then either the listener hears about the path or the partial file is deleted, and filePath is cleared. The comment about stop() throwing when nothing valid was recorded moves above the try and still holds. The one difference a caller could notice is that a listener that throws now sees its own exception propagate, instead of a NullPointerException. In both versions the file is kept in that case, because the original null dereference happened before its delete.

The same teardown helper replaces the release-and-null in the failure branch of startRecord. That branch today calls only release(), and the helper calls reset() first. Resetting a recorder whose prepare or start just failed is allowed in any state and returns it to idle before release. Nothing observable changes, and the comment there still explains that nulling the recorder makes the next startRecord build a fresh one.

File deletion becomes a private helper that does what cancelRecord does now: ignore an empty or null path, otherwise delete the file if it exists. cancelRecord delegates to it, so its public signature and behaviour stay the same for the dialog. stopRecord's failure branch uses it too. The emptiness check is new on that path but harmless, because the recorder only stays non-null after a successful startRecord, which sets filePath. I name the helper's parameter so it does not shadow the field path, as cancelRecord's parameter already does.

Comments need care. The field comment on the lists changes to say they are refilled from the current listing on every start. The explanation of the digit pattern moves to the constant. The remark that an empty folder yields record2.mp3 stays next to the call in startRecord, because it is still true.

A test should pin down three things. First, two successive startRecord calls with a cancelRecord between them reuse the freed number. Second, a folder holding a file such as "notes.txt" no longer makes startRecord throw, and the file contributes no number. Third, with record2 to record10 present, getNextIndex returns 11 on every call rather than a growing value. For stopRecord, a listener that throws should propagate its own exception, and an immediate stop after start should leave no file behind and not call onStop.

@@ -54,11 +54,16 @@
     private long endTime;
 
     /**
-     * File names and the numbers taken from them, filled by startRecord from the folder listing
-     * and read by getNextIndex.
+     * File names and the numbers taken from them, refilled by collectUsedIndices from the current
+     * folder listing on every startRecord and read by getNextIndex.
      */
     List<String> recordList = new ArrayList<>();
     List<String> digitList = new ArrayList<>();
+
+    /**
+     * The first run of digits in a file name is its number, e.g. "record3.mp3" gives "3".
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
 
@@ -123,30 +128,35 @@
     }
 
     /**
+     * Empties recordList and digitList and fills them again from the folder as it is now. A name
+     * without any digit takes no number; "1" is always counted as used.
+     */
+    private void collectUsedIndices() {
+        recordList.clear();
+        digitList.clear();
+        File[] files = path.listFiles();
+        for (File file : files) {
+            //文件名,如record1.mp3
+            String name = file.getName();
+            recordList.add(name);
+            Matcher m = DIGITS.matcher(name);
+            if (m.find()) {
+                //文件名中的序号
+                digitList.add(m.group());
+            }
+        }
+        digitList.add("1");//序号1始终视为已占用
+    }
+
+    /**
      * 开始录音 使用amr格式
      *
      * @return false when the recorder could not start, e.g. with the microphone busy
      */
     public boolean startRecord() {
-        // The first run of digits in each file name is its number, e.g. "record3.mp3" gives "3".
-        Pattern p = Pattern.compile("\\d+");
-        File[] files = path.listFiles();
-        for (File file : files) {
-            //文件名,如record1.mp3
-            recordList.add(file.getName());
-        }
-
-        for (int i = 0; i < recordList.size(); i++) {
-            Matcher m = p.matcher(recordList.get(i));
-            m.find();
-            //文件名中的序号
-            digitList.add(m.group());
-        }
-
-        // Because "1" is always present, an empty folder gives index 2 and the first file is
-        // record2.mp3.
-        digitList.add("1");//序号1始终视为已占用
-
+        // Because "1" is always counted as used, an empty folder gives index 2 and the first file
+        // is record2.mp3.
+        collectUsedIndices();
         int index = getNextIndex();
 
         if (mMediaRecorder == null) {
@@ -177,9 +187,8 @@
 
         } catch (IOException | RuntimeException e) {
             // prepare() throws IOException, start() a RuntimeException when the microphone is busy.
-            mMediaRecorder.release();
-            // With the recorder nulled, the next startRecord builds a fresh one.
-            mMediaRecorder = null;
+            // With the recorder released and nulled, the next startRecord builds a fresh one.
+            releaseRecorder();
             return false;
         }
         return true;
@@ -196,43 +205,55 @@
             return 0L;
 
         endTime = System.currentTimeMillis();
+        // stop() throws a RuntimeException when nothing valid was recorded, e.g. right after
+        // start; the partial file is then deleted and the listener is not told.
+        boolean recorded;
         try {
-            // stop() throws a RuntimeException when nothing valid was recorded, e.g. right after
-            // start; the catch then deletes the partial file and the listener is not told.
             mMediaRecorder.stop();
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            recorded = true;
+        } catch (RuntimeException e) {
+            recorded = false;
+        }
+        releaseRecorder();
+        if (recorded) {
             if (audioStatusUpdateListener != null) {
                 audioStatusUpdateListener.onStop(filePath);
             }
-            filePath = "";
-        } catch (RuntimeException e) {
-
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            File file = new File(filePath);
+        } else {
+            deleteFile(filePath);
+        }
+        filePath = "";
+        // Duration in milliseconds, e.g. started at 1000 and stopped at 4500 gives 3500.
+        return endTime - startTime;
+    }
+
+    /**
+     * 取消录音
+     */
+    public void cancelRecord(String path) {
+        deleteFile(path);
+    }
+
+    /**
+     * Deletes the file at recordPath if it exists; an empty or null path does nothing.
+     */
+    private void deleteFile(String recordPath) {
+        if (!TextUtils.isEmpty(recordPath)) {
+            File file = new File(recordPath);
             if (file.exists()) {
                 file.delete();
             }
-            filePath = "";
-        }
-        // Duration in milliseconds, e.g. started at 1000 and stopped at 4500 gives 3500.
-        return endTime - startTime;
-    }
-
-    /**
-     * 取消录音
-     */
-    public void cancelRecord(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Resets, releases and drops the recorder, so the next startRecord builds a fresh one and
+     * updateMicStatus stops reposting itself.
+     */
+    private void releaseRecorder() {
+        mMediaRecorder.reset();
+        mMediaRecorder.release();
+        mMediaRecorder = null;
     }
 
     /**
